The main menu grid is built only once, when the screen is created, from the permission codes stored for the current DCODE. If those codes change while the app is running, the grid keeps showing the old set of entries. That can happen, for example, after a data refresh or an update that runs from this screen. The only way to see the change is to quit and relaunch. The menu should reflect the current permissions whenever the user comes back to it, without flicker or repeated toasts when nothing has changed.

Today the permission codes are read exactly once. In onCreate, `pro` is filled from `dbManager.getMenuData(mACache.getAsString(DCODE))`, and `initView` then calls `getData`. That call turns each granted code into an icon and label pair, copies the pairs into `data_list`, and hands that list to the `SimpleAdapter`. Nothing after that reads the database again. The activity stays alive underneath every sub-screen it launches, and it stays in place while `UpdateOnlineApp` runs on each resume when the device is online. So any change to the stored menu permissions never reaches the grid until the activity is destroyed and created again.

The screen is opened from the welcome and register flows, so it is the long-lived hub of the app. Permission data is probably written by parts of the program other than this screen. The natural moment to pick up a change is when the user returns to the hub, which is `onResume`.

The obvious first idea is to call `getData()` again and notify the adapter. That does not work with the current code. `icon` and `iconName` are fields that are only ever appended to, and `data_list` is only ever appended to. A second call would add every granted item a second time after the first copy. So `getData` has to start from empty lists. It must clear `icon`, `iconName` and `data_list` in place. `data_list` needs `clear()` rather than a new list, because the adapter and the click handler both hold that exact instance, and the method's own comment promises it returns the same list the adapter was given.

The second question is when to rebuild. `onResume` also runs straight after `onCreate`, and it runs after every return from a sub-screen. Rebuilding unconditionally has two costs. It calls `notifyDataSetChanged` for nothing on the common path. Worse, it shows the "请至相关人员分配权限！！" toast on every resume for a user with no permissions, because that toast lives inside `getData`'s empty branch. So I reload the codes on resume, compare them with the codes the grid was built from, and rebuild only when they really differ. On the first resume this costs one extra database read and leaves the grid untouched. I accept that rather than adding a first-run flag.

The comparison needs care in two ways. Null and empty both lead to the same outcome in `getData`: the toast and no cells. So a change from null to an empty list must count as no change. Otherwise the toast would reappear on a plain return. Also, grid order follows the fixed sequence of `contains` checks in `getData`, not the order of codes in `pro`. If the database happened to return the same codes in another order, the result would be identical, and a rebuild would be wasted. I compare the two lists as `HashSet`s after handling the empty cases. That needs a `java.util.HashSet` import next to the existing collection imports.

I also pull the database read into a small private method, so that `onCreate` and the resume path load permissions the same way, with the same cast and the same DCODE lookup. `onCreate` keeps its order. The manager is opened, `pro` is filled, and the content view and `initView` follow, so `getData` still sees `pro` filled on the first build. The refresh lives in its own method that `onResume` calls before the online update check. The adapter is created in `initView` during `onCreate`, so `sim_adapter` is always set by the time `onResume` runs.

Here is a concrete case. Suppose the grid was built with `pro` as ["10","20"], giving two cells: 新品中央入库 then 出库查询. Then the stored codes become ["20","18","10"]. Under the present lines, returning to the screen still shows those two cells. Tapping still opens only `BGRukuActivity` and `BGChukuChaxunActivity`, because the cells carry `R.drawable.ruku` and `R.drawable.ckcx`. Under the new lines, the resume reads the three codes. They differ as a set from {"10","20"}, so `pro` is replaced and `getData` clears and refills. The grid then shows 新品中央入库, 条码查询, 出库查询, in the order of the checks for 10, 18 and 20. The new cell carries `R.drawable.tiaomachaxun` and opens `BGQueryBarcodeActivity` through the existing switch.

A second case shows the no-op path. If the stored list comes back as ["20","10"] while `pro` is ["10","20"], the sets are equal. Nothing is rebuilt, no toast appears, and the two cells stay as they are. If a user's codes go from ["99"] to an empty list, the sets differ. The rebuild leaves `icon` empty, the toast appears once, and the grid becomes empty. On the next resume the empty list is compared with the empty `pro`, so the toast does not repeat.

The About entry stays correct across rebuilds. The guard `pro.contains("21") && !iconName.contains("关于")` depends on `iconName` holding only this build's labels. Before, that was only true because `getData` ran once. Now it is true because the lists are cleared at the start. A list holding both "99" and "21" still yields a single About cell on every rebuild, not one per call.

Only one existing comment becomes wrong. The note in the empty branch says `icon` stays empty "on the first call". After clearing it stays empty on every call, so I reword it. The other comments about parallel lists, check order, the shared `data_list` and the drawable-based dispatch all still hold. The public `getData` keeps its signature and still returns `data_list`. The one behavioural difference for any caller of it is that repeated calls now replace the cells instead of duplicating them, which is the intended meaning.

A test should pin down four things. Calling `getData` twice with the same `pro` leaves `data_list` the same size, for example two entries for ["10","20"], not four. A reordered but equal code list does not trigger a rebuild. A null list and an empty list count as the same. A list with both "99" and "21" still gives exactly one 关于 entry after a refresh. It should also check that a real change in the stored codes produces the new cell set in check order after `onResume`.

I leave the update check untouched apart from running the refresh before it. The exit button, the back-key handling and `onDestroy` closing the manager also stay as they are. The manager remains open for the whole lifetime of the activity, which is exactly what the resume-time read relies on.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +70,7 @@
 		// be filled before initView runs, because getData reads it.
 		dbManager = new HankooktiredbManager(this);
 		// 获取权限集合
-		pro = (ArrayList<String>) dbManager.getMenuData(mACache
-				.getAsString(DCODE));
+		pro = loadPermissions();
 		setContentView(R.layout.activity_main_test);
 		// 初始化控件
 		initView();
@@ -79,6 +79,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Permissions may have changed while a sub-screen was open; the grid is rebuilt only
+		// when the stored codes differ from the ones it was built from.
+		refreshMenu();
 		// The check runs on every resume, so coming back from any sub-screen runs UpdateOnlineApp
 		// again when the device is online.
 		if (isOnline()) {
@@ -88,6 +91,42 @@
 		} else {
 			showToast("网络没有连接，请打开网络连接再试！", Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * 功能：从数据库读取当前DCODE对应的权限集合
+	 */
+	private ArrayList<String> loadPermissions() {
+		return (ArrayList<String>) dbManager.getMenuData(mACache
+				.getAsString(DCODE));
+	}
+
+	/**
+	 * Reloads the permission codes for the cached DCODE value and rebuilds the grid when they
+	 * differ from the codes it was built from; an unchanged set leaves the grid and its cells
+	 * as they are, so the no-permission toast is not repeated on every resume.
+	 */
+	private void refreshMenu() {
+		ArrayList<String> latest = loadPermissions();
+		if (samePermissions(pro, latest)) {
+			return;
+		}
+		pro = latest;
+		getData();
+		sim_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Null and empty count as the same (both build no cells), and the order of codes is
+	 * ignored because the grid order follows the checks in getData, not the order in the list.
+	 */
+	private boolean samePermissions(List<String> a, List<String> b) {
+		boolean aEmpty = a == null || a.isEmpty();
+		boolean bEmpty = b == null || b.isEmpty();
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty;
+		}
+		return new HashSet<String>(a).equals(new HashSet<String>(b));
 	}
 
 	private void initView() {
@@ -223,6 +262,11 @@
 	 * @return data_list
 	 */
 	public List<Map<String, Object>> getData() {
+		// Each call rebuilds from empty lists, so a refresh replaces the cells instead of
+		// appending a second copy; data_list is cleared in place because the adapter holds it.
+		icon.clear();
+		iconName.clear();
+		data_list.clear();
 		// icon和iconName的长度是相同的
 		if (pro != null && !pro.isEmpty()) {// 放入数据
 			// 进行判断来赋权限
@@ -311,8 +355,8 @@
 				iconName.add("关于");
 			}
 		} else {
-			// When pro is null or empty, this toast is shown and icon stays empty on the first
-			// call, so the loop below adds no cells.
+			// When pro is null or empty, this toast is shown and icon stays empty after the
+			// clear above, so the loop below adds no cells.
 			showToast("请至相关人员分配权限！！", Toast.LENGTH_LONG);
 		}
 
